An ad slot cannot really be reconfigured once it exists. Calling the correlator setter tells observers something changed, but the old correlator is kept. Targeting is held by reference and never announced, so edits to a shared map leak into the slot silently. The margin can only be changed by mutating the returned Point, which nobody is told about. Refreshing a slot in place, for example with a new page correlator, extra targeting keys or a new spacing, should update the model and notify bound views. Outside mutation should no longer change a slot behind their back.

This class is the observable model behind one ad slot. Data binding reads it through getters marked @Bindable, and each setter that matters calls pcr.notifyChange with the matching BR id so bound layouts refresh. That works for the unit id, the loaded flag, the ad view reference and the background color. It does not work for the other three pieces of configuration the slot carries: correlator, targeting and margin.

The correlator is the most obviously broken. setCorrelator takes an argument, ignores it and only fires BR.correlator, and the comment above it admits this. Suppose a wrapper is built with correlator "abc" and someone later calls setCorrelator("def"). Observers are told the correlator changed, they call getCorrelator, and they get "abc" again. The binding adapter that sets up the banner reads getCorrelator and passes it into its internal banner setup. A new correlator therefore cannot reach the ad request through the model at all. The notification without the store is the worst of both: it costs a rebind and delivers nothing.

Targeting has the opposite problem. setAdsTargeting stores the caller's map by reference and notifies nothing, and getAdsTargeting is not even @Bindable. One of the comparators builds a wrapper per position with meta.getAdsTargeting(), so it is quite likely that many slots share one map instance. If that map is later changed, for example by adding "page" -> "2" to a map that held "section" -> "home", every slot built from it sees both entries the next time the adapter iterates the entry set, and no observer hears about it. Within a slot there is no supported way to add or drop one key. A caller has to hand in a whole new map, and even that triggers no refresh.

Margin is the third gap. getMargin is @Bindable, so BR.margin already exists as an id, but there is no setter. The only way to change the spacing is getMargin().x = 0, which mutates the stored Point in place without notification. The second constructor also keeps the caller's Point by reference, so a caller reusing one Point instance for several slots changes all of them at once.

I want to fix these together because they are one shortcoming: the slot's configuration is either frozen or mutable through aliasing, never properly settable. The model should own its state, accept changes through methods, and announce each change with the id views already listen for.

For the correlator the fix is simple. Store the value, then notify as today. I will keep notifying on every call, even when the value is equal. Nothing I know of relies on the forced rebind, but skipping it would be a behavioural change the task does not ask for. After the change, setCorrelator("def") on a slot built with "abc" makes getCorrelator return "def" when observers react.

For targeting, the wrapper keeps its own copy. setAdsTargeting copies the incoming map into a LinkedHashMap, so the entry order stays as the caller supplied it when the adapter iterates. A null map stays null, because the binding adapter explicitly checks getAdsTargeting() != null before looping. Turning null into an empty map would be harmless for that check, but I would rather not change what callers get. getAdsTargeting becomes @Bindable, which gives a BR.adsTargeting id for the setter to notify with. It returns an unmodifiable view, so reading code can no longer mutate the slot's state by accident. The adapter only calls isEmpty and entrySet on it, and both work on the view. Each call creates a thin wrapper, which is cheap next to an ad request.

A copy alone would make adding a key awkward, so the model gains two small operations: put one targeting key and remove one. Put creates the map if it was null, stores the pair and notifies. Remove does nothing if the map is null or lacks the key, and notifies only when something was actually removed. That avoids pointless rebinds when a caller clears a key defensively.

I considered just adding notifications to the existing by-reference setter. That would leave the aliasing problem: a shared map mutated elsewhere still changes this slot with no signal. Copying is the only way to make notifications complete, since every change then passes through the wrapper. The same reasoning covers margin. The second constructor copies the Point it is given, getMargin returns a copy, and a new setMargin(Point) copies again and notifies BR.margin. A convenience overload taking x and y delegates to it, because call sites typically build a Point just to pass it. With these lines, getMargin().x = 0 on a default slot leaves the stored margin at (32, 32), and setMargin(0, 16) stores (0, 16) and notifies. Null stays null in the constructor and the setter, matching what a caller could pass today.

I will leave the unit id prefixing alone. Double prefixing an already prefixed id is a real hazard, but it is a separate question about the stored id format that the ad server relies on, and it does not belong to this change. Loaded, reference and background color also keep their current behaviour.

Several comments become false and need mending: the file header, which says only the loaded flag and the reference are set after creation; the javadoc on setAdsTargeting, which says no change is notified; the comment on setCorrelator, which says the stored value is kept; and the javadoc on getMargin, which says there is no setter. I will also document on the targeting and margin fields that they are owned copies, since that is now the invariant the rest of the class depends on.

Callers keep compiling and getting what they get. Both constructors keep their signatures. The binding adapter still gets a prefixed unit id, a possibly null targeting map it can iterate, a correlator, a Point it reads x and y from, and a background color. LoadMoreDataSource and the comparator pass maps that are now copied rather than aliased, which is the point. The generated binding implementations will pick up the new BR.adsTargeting id when the layouts are regenerated. No layout binds to targeting today, so that should only add an id, though it still has to be checked that the home ad list binding recompiles cleanly.

A test should pin down these cases. After setCorrelator, the stored value changes and BR.correlator fires once. Mutating the map passed to the constructor leaves getAdsTargeting unchanged. Writing to the returned map throws UnsupportedOperationException. Putting a key fires BR.adsTargeting and the key appears. Removing a missing key fires nothing, and removing from a null map is a no-op. Mutating the returned margin leaves the stored margin as it was, and setMargin with two ints stores a copy and fires BR.margin. A null targeting map passed to the constructor must still come back as null.

@@ -1,8 +1,9 @@
 /*
  * Observable model for one ad slot that views bind to through data binding. It carries the ad unit
  * id, targeting map, correlator, margin and background, plus the loaded flag and the ad view
- * reference, both set after creation. Setters of bindable properties notify the inherited registry
- * with the matching BR id so bound layouts refresh.
+ * reference, both set after creation. Correlator, targeting and margin can also be changed after
+ * creation so a slot can be refreshed in place. Setters of bindable properties notify the inherited
+ * registry with the matching BR id so bound layouts refresh.
  */
 package com.draberix.stol_mobile.model;
 
@@ -12,12 +13,18 @@
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.draberix.stol_mobile.BR;
 
 public class AdItemWrapper extends BaseModel {
 
     private String adUnitId;
+    /**
+     * The slot's own copy of the targeting; maps passed in are copied, so later changes to them do
+     * not leak into this slot. Stays null when no targeting was given.
+     */
     private Map<String, String> adsTargeting;
     /**
      * Starts false; setLoaded flips it once the ad view reports a load, and bound views react
@@ -25,6 +32,7 @@
      */
     private boolean isLoaded = false;
     private String correlator;
+    // owned copy, never shared with callers
     private Point margin;
     private int backColor;
 
@@ -43,7 +51,7 @@
 
     public AdItemWrapper(String adUnitId, Map<String, String> adsTargeting, String correlator, Point margin, int backColor) {
         this.correlator = correlator;
-        this.margin = margin;
+        this.margin = margin != null ? new Point(margin) : null;
         this.backColor = backColor;
         setAdUnitId(adUnitId);
         setAdsTargeting(adsTargeting);
@@ -61,16 +69,43 @@
         pcr.notifyChange(this, BR.adUnitId);
     }
 
+    /**
+     * Returns a read-only view of the targeting, or null when there is none. Use the setter or the
+     * single key methods to change it.
+     */
+    @Bindable
     public Map<String, String> getAdsTargeting() {
-        return adsTargeting;
+        return adsTargeting != null ? Collections.unmodifiableMap(adsTargeting) : null;
     }
 
     /**
-     * The map is kept by reference and no change is notified, so bound views do not refresh when
-     * targeting is replaced or mutated.
+     * Replaces the targeting with a copy of the given map (null clears it) and notifies observers.
      */
     public void setAdsTargeting(Map<String, String> adsTargeting) {
-        this.adsTargeting = adsTargeting;
+        this.adsTargeting = adsTargeting != null ? new LinkedHashMap<>(adsTargeting) : null;
+        pcr.notifyChange(this, BR.adsTargeting);
+    }
+
+    /**
+     * Sets a single targeting key, creating the targeting if there was none, and notifies observers.
+     */
+    public void putAdsTargeting(String key, String value) {
+        if (adsTargeting == null) {
+            adsTargeting = new LinkedHashMap<>();
+        }
+        adsTargeting.put(key, value);
+        pcr.notifyChange(this, BR.adsTargeting);
+    }
+
+    /**
+     * Drops a single targeting key; observers are only notified when the key was present.
+     */
+    public void removeAdsTargeting(String key) {
+        if (adsTargeting == null || !adsTargeting.containsKey(key)) {
+            return;
+        }
+        adsTargeting.remove(key);
+        pcr.notifyChange(this, BR.adsTargeting);
     }
 
     @Bindable
@@ -88,8 +123,9 @@
         return correlator;
     }
 
-    // only notifies observers, the stored correlator is kept
+    // stores the new correlator and always notifies observers
     public void setCorrelator(String correlator) {
+        this.correlator = correlator;
         pcr.notifyChange(this, BR.correlator);
     }
 
@@ -109,12 +145,21 @@
     }
 
     /**
-     * There is no setter and no notification for margin, so changing the returned Point is not
-     * seen by observers.
+     * Returns a copy of the margin, so changing the returned Point does not affect this slot; use
+     * setMargin to change it.
      */
     @Bindable
     public Point getMargin() {
-        return margin;
+        return margin != null ? new Point(margin) : null;
+    }
+
+    public void setMargin(Point margin) {
+        this.margin = margin != null ? new Point(margin) : null;
+        pcr.notifyChange(this, BR.margin);
+    }
+
+    public void setMargin(int x, int y) {
+        setMargin(new Point(x, y));
     }
 
     @Bindable
